Each loan row in the list has an action button reading "立即投资" or "点击查看", but tapping it does nothing. The adapter gives the hosting screen no way to learn which loan's button was pressed. Screens should be able to react to that button, and know whether it was the invest variant or the view variant, so a purchase flow can start straight from the list.

Screens that do not opt in must behave exactly as today. Their button must not swallow taps meant for the row. Tapping a recycled row must report the loan it currently shows.

The adapter binds every row in `getView`. The last thing it does is style the action button: status 2 gets the text "立即投资" on `R.color.MainColor`, and every other status gets "点击查看" on `R.color.GrayBtnColor`. That is the whole of the button's life. No click listener is ever attached, so the button is only decoration. Whatever happens on a tap happens at the list-row level, outside this class, and only if the host sets it up. The button's wording promises an action that this class has no means to deliver.

The hosting fragment creates the adapter with the two-argument constructor, passing the activity and its `loanList`. So any addition has to leave that constructor and its behaviour alone. Beyond that, the host probably relies on the list's own item clicks today. That matters for the first design question: what happens to the button when nobody asks for button taps.

There is an Android detail I have to respect here. A `TextView` is not clickable by default, so today a tap on the button falls through to the row. Calling `setOnClickListener` makes the view clickable even when the listener passed is null. If I attached a listener unconditionally, every existing screen would suddenly have a dead patch on each row. So the button only gets a listener when an action listener is registered. Otherwise I clear the listener and call `setClickable(false)` again. Doing this on every bind, rather than once at inflation, also lets a listener registered or removed later take effect on rows that already exist.

For the callback shape, I want the loan itself, its position, and whether the button shown was the invest variant. The invest flag is simply `loan.status == 2`, the same test that picks the button text. Handing it to the host means the host does not repeat the magic number to tell which button the user saw. I declare a small nested interface `OnLoanActionListener` with one method, `onLoanAction(LoanBasicModel loan, int position, boolean investable)`. The host must implement it by name, so the name is part of the feature.

Registration comes two ways: a setter, `setOnLoanActionListener`, and a three-argument constructor that delegates to the existing one and then stores the listener. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state at once. Without that, a listener set after the first layout would only work on rows bound later.

Recycling is the main thing to get right. Rows are reused, and the holder is built once per inflated view. A per-row anonymous listener made at inflation time would capture the first position and report the wrong loan after scrolling. Making a new listener object on every bind would be correct, but wasteful. Instead, I keep one shared `View.OnClickListener` as a field. On every bind, the current position goes into the button's own tag with `holder.button.setTag(i)`. The row view's tag still holds the `LoanListHolder`, so the two tags do not collide. On a tap, the shared listener reads the position back from the button and looks the loan up in `loans` at that moment.

That lookup needs a bounds check. `loans` is a public field and the fragment owns the list, so it can shrink between a bind and a tap. If the stored position is negative or not below `loans.size()`, the tap is ignored rather than throwing. The listener also returns early if no action listener is set or the tag is not an `Integer`. That covers the short window after a listener is removed and before the rebind lands.

I considered making `getItem` return the real loan and having the host read it through the list instead. That would change what `getItem` returns for existing callers, and it still would not separate button taps from row taps. So I leave it alone. I also considered letting the adapter open a detail or invest screen itself. That would tie a list adapter to navigation it has no business knowing about. Reporting the tap and letting the host decide keeps the adapter as a renderer.

Now some concrete cases. Suppose a row is bound at position 3 for a loan with status 2, and a listener is registered. Today, tapping the button does nothing at the button and reaches the row handler, if any. With the change, the button's tag is 3, and the tap calls `onLoanAction(loans.get(3), 3, true)`. The same row recycled for position 7, holding a status 1 loan, gets tag 7 and "点击查看", so a tap reports `(loans.get(7), 7, false)` and not the stale position 3. If the host has trimmed `loans` to five entries before the user taps that row, 7 is not below 5 and nothing is reported.

With no listener registered, which is the fragment's current path, every bind clears the button's listener and resets it to not clickable. Taps reach the row just as they do now. The texts, colours, progress width, rate, period and tender lines are not touched by any of this.

The class header comment says every call rebinds all shown values so recycled rows carry nothing over. It needs a sentence about the button's reporting and its inert state without a listener. The comment above the status branch also gains a note that the invest flag mirrors that same test. The comment next to the null-listener branch explains why `setClickable(false)` follows `setOnClickListener(null)`, since that order looks redundant to a reader who does not know the framework quirk.

A test should pin down several things: the reported position follows the latest bind after a row is recycled; `investable` is true only for status 2; a stale position past the end of `loans` is dropped silently; and with no listener the button ends up not clickable. It should also check that calling the setter after views exist triggers a rebind, so the first tap after registration is delivered.

@@ -1,6 +1,8 @@
 /*
  * Renders loan products as rows with three icons loaded from URLs, a progress line, rate, period,
- * minimum and remaining amounts, and an action button. The progress line's width tracks the
+ * minimum and remaining amounts, and an action button. When an OnLoanActionListener is set,
+ * tapping the button reports the row's loan, its position and whether it is open for investment;
+ * without one the button stays inert so taps reach the row. The progress line's width tracks the
  * invested share of the borrow amount. Views are found once per inflated row and kept in a
  * LoanListHolder. Every call rebinds all shown values, so recycled rows carry nothing over.
  */
@@ -26,11 +28,35 @@
     private Context context;
     private LayoutInflater inflater;
     public List<LoanBasicModel> loans;
+    private OnLoanActionListener actionListener;
+    // One listener shared by every row. Each button carries its row position in its own tag,
+    // refreshed on every bind, so a recycled row reports the loan it shows now.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; a stale position is ignored.
+            if (position < 0 || position >= loans.size()) {
+                return;
+            }
+            LoanBasicModel loan = loans.get(position);
+            actionListener.onLoanAction(loan, position, loan.status == 2);
+        }
+    };
 
     public LoanListAdapter(Context context, List<LoanBasicModel> loans){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.loans = loans;
+    }
+
+    public LoanListAdapter(Context context, List<LoanBasicModel> loans, OnLoanActionListener actionListener){
+        this(context, loans);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -46,6 +72,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Passing null restores the inert button. Rows already shown are rebound so their button
+    // picks up the change straight away.
+    public void setOnLoanActionListener(OnLoanActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +135,7 @@
         holder.tender.setText(String.format("%s起投\n剩余%s", AppUtils.formatMoney(loan.mintender), AppUtils.formatMoney(loan.borrowamount - loan.hasinvestamount)));
 
         // Only status 2 gets the main-colour invest button; every other status shows the grey
-        // button.
+        // button. The investable flag passed to the action listener mirrors this same test.
         if (loan.status == 2){
             holder.button.setText("立即投资");
             holder.button.setBackgroundResource(R.color.MainColor);
@@ -111,6 +144,24 @@
             holder.button.setBackgroundResource(R.color.GrayBtnColor);
         }
 
+        holder.button.setTag(i);
+        if (actionListener != null){
+            holder.button.setOnClickListener(buttonClickListener);
+        }else{
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards to let taps fall through to the row as before.
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+        }
+
         return view;
     }
+
+    /**
+     * Receives taps on a row's action button. investable is true when the row showed the invest
+     * button (status 2) and false when it showed the view button.
+     */
+    public interface OnLoanActionListener {
+        void onLoanAction(LoanBasicModel loan, int position, boolean investable);
+    }
 }
